The sequential screen's test only checks that FLOR comes first, EL LECHERO comes thirtieth with the restart toast, and that the next tap shows FLOR again. It never checks that the cards in between are well formed, or that a round deals each card once. It also never checks that the second round repeats the first round's order and ends with the same toast at the same point. A deck that repeats cards, or shuffles after the restart, would still pass. The sequential screen should be held to the same card checks as the random one, and its full cycle should be covered.

Two tests open the game screens through their launcher entries and tap the image button. The random screen test runs 60 taps. On each one it asserts that the text in `txcarta` is non-blank and contains "\n\n", and at the end it asserts that more than one distinct card appeared. The sequential test is looser. It asserts that the first tap contains "FLOR" and ignores taps two to twenty-nine. It asserts that no toast exists yet and that the thirtieth tap contains "EL LECHERO". It then checks the toast text "se acabaron las cartas vuelve a empezar FUMON" and asserts that the thirty-first tap contains "FLOR" again.

That leaves gaps. Any of the 28 middle cards could be empty, or could be the same card dealt over and over, and the test would not notice. The wrap is checked only through its first card. If the screen started the second pass from FLOR and then went in some other order, or never showed the toast again at the end of the second pass, nothing would fail. The card-shape check exists only inside the random test, written as a one-line inline assertion.

First I pull that inline assertion into a small static helper, `comprobarCarta`. It runs the same assertTrue with the same message, "carta vacia: " plus the card, and returns the card, so a call can be wrapped straight around `pulsar(pantalla)`. The random test then reads `String carta = comprobarCarta(pulsar(pantalla));` and adds the card to `vistas` as before. That check is not loosened: the condition and the message are the same. The helper is private to the test class, so nothing outside depends on it.

In the existing sequential test, the silent loop from `i = 2` to `i < 30` becomes `comprobarCarta(pulsar(pantalla));`. Those 28 taps are now checked for shape too. Everything else in that test stays: the FLOR check, the null-toast check before the thirtieth card, the EL LECHERO check, the toast text and the wrap to FLOR.

The larger addition is a new test for the full cycle. It opens the sequential screen through the launcher, taps 30 times and keeps every card, each passed through `comprobarCarta`, in a list in order. It asserts that the 30 cards are distinct by putting them in a `HashSet` and expecting size 30. It then reads `ShadowToast.shownToastCount()` and asserts it is above zero. This agrees with the existing test, which sees the toast after exactly the thirtieth tap. The test then taps 29 more times into a second list and asserts that the toast count has not changed, so no restart message appears mid-round. One more tap completes the second round. After it, the count must have grown and the latest toast must again read "se acabaron las cartas vuelve a empezar FUMON". Finally the two lists must be equal, which pins the order of every position, not just the first.

I considered measuring the second toast with `getTextOfLatestToast` alone. That cannot work: after the first round the latest text is already the restart message, so it would pass even if the second round never showed a toast. Counting toasts is what separates the two rounds. I also avoid asserting an exact count such as 1 after the first round. The existing test only shows that at least one toast exists by the thirtieth tap, so I compare relative counts. Robolectric resets ShadowToast between tests, so the count starts fresh in the new test, just as the existing `assertNull` already relies on.

Two examples. Suppose the screen dealt FLOR, then 28 empty strings, then EL LECHERO. Today the sequential test passes, because only taps one, thirty and thirty-one are read. With the helper in the loop, tap two fails with "carta vacia: ". Now suppose the screen restarts with FLOR but deals the rest of the second round in a new order. Today the test passes, because it stops at FLOR. The new test fails at `assertEquals(primera, segunda)`. A screen that stops showing the toast after the first restart now fails at `shownToastCount() > avisos`.

Edge cases. The distinctness check assumes each card in the deck has unique text. That fits a deck that starts at FLOR and ends at EL LECHERO as the thirtieth card, and I state it in a short comment so the assumption is visible. The 29-then-1 split of the second round lets the test place the toast exactly at the thirtieth card of the round, not just somewhere within it.

The new test needs `ArrayList` and `List` from java.util, which the imports gain. `HashSet` is already imported. The header comment describes what the sequential screen must do, so it gains a sentence saying that every card is checked, that each round deals thirty distinct cards, and that the second round repeats the order and the toast. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests that open two game screens through the app's launcher entries, tap the image
  * button and read the card text it shows. The random screen must show a non-blank card containing
  * a blank line on each of 60 taps, with more than one distinct card. The sequential screen must
- * deal FLOR first and EL LECHERO thirtieth with a restart toast, then wrap back to FLOR.
+ * deal FLOR first and EL LECHERO thirtieth with a restart toast, then wrap back to FLOR. Every card
+ * it deals must have the same shape as the random ones, each round must deal thirty distinct cards,
+ * and the second round must repeat the first one's order and end with the same restart toast.
  */
 package garvanex.agustin.themolesoft.thefumonji;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +57,18 @@
         return ((TextView) pantalla.findViewById(R.id.txcarta)).getText().toString();
     }
 
+    /** A dealt card is non-blank text containing a blank line; returns it for further checks. */
+    private static String comprobarCarta(String carta) {
+        assertTrue("carta vacia: " + carta, carta.trim().length() > 0 && carta.contains("\n\n"));
+        return carta;
+    }
+
     @Test
     public void mainjuegoMuestraUnaCartaAlAzarEnCadaPulsacion() throws Exception {
         Activity pantalla = abrirDesdeLanzador(mainjuego.class);
         Set<String> vistas = new HashSet<>();
         for (int i = 0; i < 60; i++) {
-            String carta = pulsar(pantalla);
-            assertTrue("carta vacia: " + carta, carta.trim().length() > 0 && carta.contains("\n\n"));
+            String carta = comprobarCarta(pulsar(pantalla));
             vistas.add(carta);
         }
         // A screen that shows the same card on all 60 taps fails here.
@@ -72,7 +81,7 @@
         assertTrue(pulsar(pantalla).contains("FLOR"));
         // Running i from 2 to 29 gives 28 taps, so with the first tap 29 cards have been dealt.
         for (int i = 2; i < 30; i++) {
-            pulsar(pantalla);
+            comprobarCarta(pulsar(pantalla));
         }
         // No toast yet means the deck has not ended before the thirtieth card.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -81,4 +90,27 @@
         // The thirty-first tap must wrap back to the first card.
         assertTrue(pulsar(pantalla).contains("FLOR"));
     }
+
+    @Test
+    public void mainjuegosecuencialRepiteElMismoOrdenEnCadaVuelta() throws Exception {
+        Activity pantalla = abrirDesdeLanzador(mainjuegosecuencial.class);
+        List<String> primera = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            primera.add(comprobarCarta(pulsar(pantalla)));
+        }
+        // Each card of the deck has its own text, so a round deals thirty different cards.
+        assertEquals(30, new HashSet<>(primera).size());
+        int avisos = ShadowToast.shownToastCount();
+        assertTrue(avisos > 0);
+        List<String> segunda = new ArrayList<>();
+        for (int i = 0; i < 29; i++) {
+            segunda.add(comprobarCarta(pulsar(pantalla)));
+        }
+        // No restart toast may appear before the last card of the second round.
+        assertEquals(avisos, ShadowToast.shownToastCount());
+        segunda.add(comprobarCarta(pulsar(pantalla)));
+        assertTrue(ShadowToast.shownToastCount() > avisos);
+        assertEquals("se acabaron las cartas vuelve a empezar FUMON", ShadowToast.getTextOfLatestToast());
+        assertEquals(primera, segunda);
+    }
 }
